Holding a key on the game canvas gives the game only one press and one release. The platform's key-repeat events are dropped, so a held direction key cannot keep a menu scrolling or a cursor moving. Games that want this have no way to ask for it. I want an opt-in way for the game to receive repeats as extra presses. It should be off by default so current games behave exactly as they do now.

Today `keyPressed` and `keyReleased` each pass the key code on to `loop.getGame()` and then call the superclass. `keyRepeated` only calls `super.keyRepeated(keyCode)`, and its comment says repeats are not forwarded on purpose. That is a sensible default for action input, where a held fire key should not fire again and again. But it leaves menus and list cursors with no auto-repeat, even on devices that produce repeat events. The game could build its own repeat from timers, but the platform already does this with the device's own timing. The canvas simply discards it.

I will add one flag on the canvas. It starts false, has a public setter and getter, and is checked in `keyRepeated`. When the flag is set, each repeat goes to the game through the same `loop.getGame().keyPressed(keyCode, this)` call that real presses use. The game then needs no new entry point: a repeat looks like one more press of the same key. I thought about adding a separate repeat callback on the controller. That would mean changing the controller's interface, and most games that want auto-repeat treat a repeat exactly like a press anyway. I also thought about sending a release and then a press for each repeat. That would make held-key state flicker and trigger any release logic on every repeat, so I chose press-only. The single real release still comes through `keyReleased`.

The flag is `volatile`. The game probably sets it from its own loop thread, while `keyRepeated` runs on the LCDUI event thread, and a plain field might not be seen across threads. The default stays off, so `MainMIDlet`, which only constructs the canvas, starts it and sends show and hide notifications, sees no change. The superclass call stays last in `keyRepeated`, in the same place as in the other key handlers. On devices where `hasRepeatEvents()` returns false the platform never calls `keyRepeated`, so turning the flag on does nothing there. A game that relies on the feature can check that method, which the canvas already exposes. `showNotify` still calls `KeyInput.reset()`. A repeat that arrives after the canvas comes back into view is just a press, like any other.

For example, suppose a key is held long enough for the platform to send three repeats. Under the present lines the game sees one `keyPressed` and one `keyReleased`. With forwarding left off, that stays the same. With forwarding switched on, the game sees four `keyPressed` calls with that key code and then one `keyReleased`.

A test should check three things on a canvas with a stub game. With the flag at its default, a `keyRepeated` call reaches no game method. After `setKeyRepeatForwarding(true)`, each `keyRepeated` call leads to exactly one `keyPressed` with the same code and no `keyReleased`. Switching the flag back to false stops the forwarding again, and the getter reports the current state each time.

@@ -14,6 +14,8 @@
 public final class GameCanvas extends Canvas {
     private GameLoop loop;
     private GraphicsWrapper painter;
+    // Off by default: a held key then reaches the game as one press and one release only.
+    private volatile boolean keyRepeatForwarding;
 
     public GameCanvas() {
         // Full-screen mode is set here, before start() runs, so getWidth and getHeight there
@@ -84,8 +86,23 @@
         super.keyReleased(keyCode);
     }
 
+    // 设置是否把按键重复事件作为按下事件转发给游戏控制器（默认关闭）
+    public final void setKeyRepeatForwarding(boolean enabled) {
+        keyRepeatForwarding = enabled;
+    }
+
+    public final boolean isKeyRepeatForwarding() {
+        return keyRepeatForwarding;
+    }
+
     protected final void keyRepeated(int keyCode) {
-        // Repeats are not forwarded to the game. Only press and release reach it.
+        // By default repeats are not forwarded to the game, and only press and release reach it.
+        // When forwarding is on, each repeat reaches the game as one more press of the same key,
+        // so a held key keeps scrolling a menu or moving a cursor. The matching release still
+        // arrives once, through keyReleased. Devices without repeat events never call this.
+        if (keyRepeatForwarding) {
+            loop.getGame().keyPressed(keyCode, this);
+        }
         super.keyRepeated(keyCode);
     }
 
